The hotel list always opens on a stay starting today, for one night, with one room, two adults and no children. A screen that already knows the stay, such as an offer for a three-night weekend, can only pass a promo code, so the guest has to enter everything again.

Let whoever opens the list pass the optional intent extras "checkInYmd", "nights", "rooms", "adults" and "children", and use them for the header and the first search. A past or unreadable check-in falls back to today, and counts that are too low go up to the smallest sensible value. Without extras, nothing changes.

The activity already takes part of its opening state from the intent: initViews reads isExclusive and promoCode. The rest of the search is fixed. roomCriteria starts as RoomCriteria(1, 2, ZERO), and refreshSearchInfo sets checkInYmd to SteyDateUtil.getTodayYMD() on every call. While selectedDays is null, it then builds a range whose last day is one day after the first. A caller that knows the guest's dates therefore has no way to hand them over, and the first request goes out for a stay that nobody asked for.

The intent is the natural channel, because promoCode arrives that way and the values only matter when the screen opens. I could instead make the caller post a SelectDateRangeEvent, but that would depend on the activity being registered on the EventBus when the event is sent, and it would probably cost a second search. Reading the extras in initViews puts the right values in place before the first range is built. It also lets tvRoomNum show the right guests at once, as long as roomCriteria is replaced before getRoomGuestNumText is called.

I don't want to build selectedDays directly in initViews, since refreshSearchInfo already owns that step and only takes it while selectedDays is null. Instead I keep the requested check-in and the number of nights in two private fields and let refreshSearchInfo use them. checkInYmd becomes the requested day if it is usable and today otherwise, and both branches add requestedNights to the first day. A range the guest picks later still wins, because the null check on selectedDays stays as it is.

Take an intent with checkInYmd "2030-05-10", nights 3, rooms 2 and adults 4, assuming that this date form is the one formatToDate parses. Under the present lines all four extras are ignored, so the range runs from today to tomorrow and the criteria are 1, 2 and 0. Under the new lines the first day is 10 May 2030, the last day is 13 May 2030, and the criteria are 2, 4 and 0. With no extras, requestedCheckInYmd is null and requestedNights is 1, so the result is again today to tomorrow with 1, 2 and 0.

The check-in string needs care because it comes from outside this class. An old offer can carry a day that has passed, and a search for a past night is useless, so I compare the parsed day with today and accept it only if it is not before today. Today itself therefore passes. I compare Date values rather than strings, so the check doesn't rely on the text sorting in date order. I still have to check whether formatToDate returns null or throws on bad input, so the check treats both outcomes as unusable and falls back to today.

For the counts I use coerceAtLeast: 1 for nights, rooms and adults, and ZERO for children. An intent with nights 0 would otherwise give a range whose first and last days are the same, and with the new lines it gives one night. I set no upper limits, because occupancy and stay rules probably belong to the server, and a limit here could contradict them.

The branch for an empty checkInYmd currently takes its last day from getNextDayYMD. I switch it to adding requestedNights as well, so that a requested length isn't silently dropped there. For one night, that should still be the day after today. The comments on roomCriteria, on selectedDays and above the range code describe fixed values or a one-night range, so they have to change too.

A test should launch the activity with no extras and pin down today, one night and criteria of 1, 2 and 0. It should then cover a future check-in with three nights, a check-in of yesterday, an unreadable check-in, and zero or negative counts. One more case should choose a range through SelectDateRangeEvent after opening with extras, trigger a refresh, and confirm that the chosen range is kept. checkInYmd is a public field, so it is also worth checking whether any other class reads it and expects it always to be today.

@@ -89,14 +89,25 @@
     var promoCode: String? = null
 
     /**
-     * Starts with the values 1, 2 and ZERO and is not reassigned in this class, so the room text
-     * and every request here use these values.
+     * One room, two adults and no children, unless initViews finds the optional intent extras
+     * "rooms", "adults" and "children"; the room text and every request here use these values.
      */
     @JvmField
     var roomCriteria = BkPreviewRequest.RoomCriteria(1, 2, ZERO)
 
     /**
-     * Null until refreshSearchInfo builds a one-night range or a SelectDateRangeEvent supplies
+     * Optional intent extra "checkInYmd", in the form SteyDateUtil.getTodayYMD gives; a missing,
+     * past or unreadable day means today.
+     */
+    private var requestedCheckInYmd: String? = null
+
+    /**
+     * Optional intent extra "nights": the length of the range refreshSearchInfo builds, at least 1.
+     */
+    private var requestedNights = 1
+
+    /**
+     * Null until refreshSearchInfo builds the opening range or a SelectDateRangeEvent supplies
      * one; once set, refreshSearchInfo leaves it alone.
      */
     @JvmField
@@ -187,17 +198,24 @@
             else userInfo?.cities?.firstOrNull { it.city == SessionState.currentCity?.city }
         binding.tvCity.text = SessionState.currentCity?.name
 
-        // Reset to today on every refresh, though it only matters when selectedDays is still null.
-        checkInYmd = SteyDateUtil.getTodayYMD()
-
-        // A range chosen earlier is kept. Otherwise, the first branch is only taken if getTodayYMD
-        // gives null or empty. Both branches build a one-night range from check-in to the next day.
+        // Settled again on every refresh, though it only matters when selectedDays is still null:
+        // the requested check-in if it can be read and is not past, otherwise today.
+        val today = SteyDateUtil.getTodayYMD()
+        checkInYmd = requestedCheckInYmd?.takeIf { ymd ->
+            runCatching {
+                val requested = SteyDateUtil.formatToDate(ymd)
+                requested != null && !requested.before(SteyDateUtil.formatToDate(today))
+            }.getOrDefault(false)
+        } ?: today
+
+        // A range chosen earlier is kept. Otherwise, the first branch is only taken if checkInYmd
+        // is null or empty, and starts from today. Both branches build a range of requestedNights.
         if (selectedDays == null && checkInYmd.isNullOrEmpty()) {
             selectedDays = SelectedDays<CalendarDay>().apply {
                 val instance = Calendar.getInstance()
                 instance.time = SteyDateUtil.formatToDate(SteyDateUtil.getTodayYMD())
                 val calendarSelectFirst = CalendarDay(instance)
-                instance.time = SteyDateUtil.formatToDate(SteyDateUtil.getNextDayYMD())
+                instance.add(Calendar.DATE, requestedNights)
                 val calendarSelectLast = CalendarDay(instance)
                 this.first = calendarSelectFirst
                 this.last = calendarSelectLast
@@ -207,7 +225,7 @@
                 val instance = Calendar.getInstance()
                 instance.time = SteyDateUtil.formatToDate(checkInYmd!!)
                 val calendarSelectFirst = CalendarDay(instance)
-                instance.add(Calendar.DATE, 1)
+                instance.add(Calendar.DATE, requestedNights)
                 val calendarSelectLast = CalendarDay(instance)
                 this.first = calendarSelectFirst
                 this.last = calendarSelectLast
@@ -273,6 +291,14 @@
     override fun initViews(savedInstanceState: Bundle?) {
         isExclusive = intent.getBooleanExtra("isExclusive", false)
         promoCode = intent.getStringExtra("promoCode")
+        requestedCheckInYmd = intent.getStringExtra("checkInYmd")
+        requestedNights = intent.getIntExtra("nights", 1).coerceAtLeast(1)
+        // Must be set before the room text below is built from it.
+        roomCriteria = BkPreviewRequest.RoomCriteria(
+            intent.getIntExtra("rooms", 1).coerceAtLeast(1),
+            intent.getIntExtra("adults", 2).coerceAtLeast(1),
+            intent.getIntExtra("children", ZERO).coerceAtLeast(ZERO)
+        )
 
         binding.tvRoomNum.text = roomCriteria.getRoomGuestNumText(this)
 
